The fitness history screen shows a day's distance only in the unit from the stored measurement preference. Someone who thinks in kilometres but has miles stored, or the reverse, cannot see the other figure without changing that preference. Let the user tap the distance figure or its unit label to switch between kilometres and miles on this screen. The choice should hold for every day viewed while the screen is open and survive a rotation. It must not alter the stored preference, and anyone who never taps should see exactly what they see today.

The unit for the distance is decided once. During setup, `userUnitOfMeasurement` is read from the `user_unit_of_measurement` preference, with "metric" as the fallback for an empty string. When a day's data is displayed, `initUIChanges` compares that field with "metric" and "imperial" and writes both `tvDistanceValue` and `tvDistanceLabel`. Nothing in that path lets the user ask for the other unit.

The conversion itself is already there for both units, so the need is only a way to run it again on demand. What stands in the way is that the raw distance is a local variable inside `initUIChanges`. Once the text is formatted, the number of meters is gone, and only a string rounded to two decimals remains in the view. Converting that string back would add rounding error with each tap, so I want to keep the raw value instead.

I therefore store the raw distance in a private field, `shownDistanceInMeters`, and move the formatting into a small function, `showDistance`, which reads that field and the current unit. `initUIChanges` sets the field and calls the function, and the tap handler changes the unit and calls the same function. Both paths then produce identical text for the same unit, and there is only one place where the kilometre and mile formats are written.

Another option is to request the day again from the view model after changing the unit, since the response would redraw everything. That costs a network call for a pure display change, and it would probably flash the loading view as well. Writing the new unit to the preference is also possible, but other screens probably read that key, and a quick look at the other figure should not change them. The tapped unit therefore belongs to this screen only.

A tap goes to "imperial" when the current unit is metric, and to "metric" in every other case. That covers a stored value that is neither of the two. Today such a value matches no branch and leaves the distance text as it is, and that stays true until the user taps. The first tap then gives kilometres, which is a sensible way out of an unknown setting. The comparison ignores case, as the present one does.

Take a distance of "5000" with a metric preference. The present lines show "5.00" with the kilometre label, and a tap does nothing. With the new lines the first display is the same "5.00". A tap then sends 5000 meters through `metersToKm` and `kmToMiles`, which should give about "3.11" with the mile label if `kmToMiles` uses the usual factor. A second tap starts again from "5000", so it returns to exactly "5.00".

A missing distance is treated as "0" today, and I keep that. It shows "0.00" in kilometres, and after a tap it shows "0.00" in miles, so only the label changes. The old code wraps the property read in a `try` with an empty `catch`, but reading a nullable property with an elvis fallback should have nothing to throw, so I drop that wrapper. The outer `isNotEmpty` check on the unit goes too, because an empty string already equals neither unit name. The mile format also passes a surplus `Locale.ENGLISH` after its value, which the format string never uses, so leaving it out changes no text.

Malformed text needs more care, because `toFloat` throws on something like "abc". During display that exception still arises at the same point in `initUIChanges`, so whatever handles it there sees no difference. In a click listener, however, it would reach the main thread uncaught. For that reason `toggleDistanceUnit` first checks the stored text with `toFloatOrNull` and returns without changing the unit if it cannot be read. The field starts as an empty string, so the same check covers a tap before any day has been displayed.

Rotation normally recreates the activity, and the setup would then read the preference again and lose the tapped unit. I save the unit in `onSaveInstanceState` and restore it right after `super.onCreate`. The restore sits outside the coroutine on purpose: if the activity is saved again before the coroutine body has run, the choice is already back in its field and gets saved once more. When the coroutine picks the unit, it prefers the restored choice and otherwise falls back to the preference and then to "metric".

I keep the tapped unit in its own field, `chosenDistanceUnit`, rather than saving `userUnitOfMeasurement` directly. If the effective unit were always saved, a user who never tapped would carry an old copy of the preference through a recreation, even if the preference had changed in the meantime. With a separate field that is empty until a tap, nothing is written to the saved state in that case, and the preference is read afresh as it is now. `userUnitOfMeasurement` keeps its name, type and visibility, in case something outside the class reads it.

The listeners go on both the figure and the unit label, because the label is the natural thing to tap when someone wants another unit. I assume both views sit inside the history panel, so they should receive no taps while that panel is hidden. The home screen opens this activity with a plain intent that carries no extras, and it needs no change, since the feature asks nothing of its callers. There is no visual hint that the distance can be tapped. One would need a layout or string change, which can follow separately.

A test should start with a metric preference and a distance of "5000", then check that one tap changes both the figure and the label and that a second tap restores "5.00". It should also load another day after a tap and expect miles, recreate the activity and expect miles again, and confirm that the stored preference is still metric. A further case should recreate the activity without any tap after changing the preference and expect the new preference to win. Finally, a tap with unreadable distance text should neither crash nor change the unit.

@@ -51,6 +51,7 @@
 
     companion object {
         private const val TAG = "FitnessHistoryNewActivi"
+        private const val KEY_CHOSEN_DISTANCE_UNIT = "chosen_distance_unit"
     }
 
 
@@ -79,13 +80,23 @@
     lateinit var binding: ActivityFitnessHistoryNewBinding
     /**
      * Falls back to "metric" when the stored preference is empty; any value other than metric or
-     * imperial leaves the distance text as it is.
+     * imperial leaves the distance text as it is. A tap on the distance replaces it for this
+     * screen only.
      */
     var userUnitOfMeasurement = ""
+    /**
+     * Unit picked by tapping the distance, empty until the first tap.
+     */
+    private var chosenDistanceUnit = ""
+    /**
+     * Raw distance of the displayed day, kept so a unit switch converts from the exact value.
+     */
+    private var shownDistanceInMeters = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDistanceUnit = savedInstanceState?.getString(KEY_CHOSEN_DISTANCE_UNIT).orEmpty()
         lifecycleScope.launch {
             withContext(Dispatchers.Main){
                 setupUI(R.layout.activity_fitness_history_new)
@@ -102,7 +113,9 @@
 
                 // Read before any data arrives because initUIChanges picks the distance unit from
                 // it.
-                userUnitOfMeasurement = PrefManager.getString("user_unit_of_measurement").ifEmpty { "metric" }
+                userUnitOfMeasurement = chosenDistanceUnit.ifEmpty {
+                    PrefManager.getString("user_unit_of_measurement").ifEmpty { "metric" }
+                }
                 callCalendarFragment()
 
                 // The view model must exist before the observer is attached and before the first
@@ -120,6 +133,14 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the stored preference is read again.
+        if (chosenDistanceUnit.isNotEmpty()) {
+            outState.putString(KEY_CHOSEN_DISTANCE_UNIT, chosenDistanceUnit)
+        }
+    }
 
     fun callCalendarFragment(){
         lifecycleScope.launch {
@@ -228,32 +249,9 @@
 
                     binding.tvStepsValue.text = steps_in_count.toString()
 
-                    var distance = "0"
-                    try {
-                        // A null distance counts as "0" meters.
-                        distance = this.distance ?: "0"
-                    } catch (_: Exception) {
-                    }
-
-                    if (userUnitOfMeasurement.isNotEmpty()) {
-                        if (userUnitOfMeasurement.equals("metric", true)) {
-                            // Locale.ENGLISH keeps the decimal point as '.' in the two-decimal
-                            // text.
-                            binding.tvDistanceValue.text =
-                                String.format(Locale.ENGLISH, "%.2f", distance.toFloat().metersToKm())
-                            binding.tvDistanceLabel.text = getString(R.string.km)
-                        } else if (userUnitOfMeasurement.equals("imperial", true)) {
-                            // Imperial converts with metersToKm and then kmToMiles before
-                            // formatting.
-                            binding.tvDistanceValue.text = String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                distance.toFloat().metersToKm().toFloat().kmToMiles().toFloat(),
-                                Locale.ENGLISH
-                            )
-                            binding.tvDistanceLabel.text = getString(R.string.mi)
-                        }
-                    }
+                    // A null distance counts as "0" meters.
+                    shownDistanceInMeters = this.distance ?: "0"
+                    showDistance()
 
                     var heartRateValue = ""
                     // The heart rate may have text after a space. Only the first token is parsed
@@ -335,7 +333,38 @@
         }
     }
 
+    private fun showDistance() {
+        if (userUnitOfMeasurement.equals("metric", true)) {
+            // Locale.ENGLISH keeps the decimal point as '.' in the two-decimal text.
+            binding.tvDistanceValue.text =
+                String.format(Locale.ENGLISH, "%.2f", shownDistanceInMeters.toFloat().metersToKm())
+            binding.tvDistanceLabel.text = getString(R.string.km)
+        } else if (userUnitOfMeasurement.equals("imperial", true)) {
+            // Imperial converts with metersToKm and then kmToMiles before formatting.
+            binding.tvDistanceValue.text = String.format(
+                Locale.ENGLISH,
+                "%.2f",
+                shownDistanceInMeters.toFloat().metersToKm().toFloat().kmToMiles().toFloat()
+            )
+            binding.tvDistanceLabel.text = getString(R.string.mi)
+        }
+    }
+
+    /**
+     * Switches this screen between km and miles. The stored preference is not written.
+     */
+    private fun toggleDistanceUnit() {
+        // Empty or unreadable distance text cannot be converted, so the unit stays.
+        if (shownDistanceInMeters.toFloatOrNull() == null) return
+        chosenDistanceUnit =
+            if (userUnitOfMeasurement.equals("metric", true)) "imperial" else "metric"
+        userUnitOfMeasurement = chosenDistanceUnit
+        showDistance()
+    }
+
     fun setupClickListeners() {
+        binding.tvDistanceValue.setOnClickListener { toggleDistanceUnit() }
+        binding.tvDistanceLabel.setOnClickListener { toggleDistanceUnit() }
         binding.toolbar.tvBack.setOnClickListener {
             finish()
         }
